When an article has no publication date, building its publication line still adds an empty date piece with a zero-length style span. Android rejects that span and writes an error to the log each time. The rule for when a delimiter appears is also written out separately for each later piece and depends on that empty piece, so the line is awkward to extend. Rework how the line is put together so that absent pieces contribute nothing and the delimiter rule lives in one place. The resulting text, order, styles and null result must stay exactly as they are.

buildPublicationInfo works with three optional values: datePublished, labelLocked and dateUpdated. When all three are null it returns null. Otherwise it starts from a null SpannableStringBuilder and always calls appendStyledSpan for the date, passing an empty string when datePublished is null. The label and the update info then follow under their own null checks, and each of them first tests value.length to decide whether a delimiter is needed.

The first problem is the empty date. With value equal to "", appendStyledSpan creates a TextAppearanceSpan and sets it from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept a zero-length span with that flag: it logs an error and ignores the span. The text on screen is right, but every undated article that still has a label or update info resolves a text appearance for nothing and leaves a misleading error in the log.

The second problem is structural. The empty call is there mainly to turn the null builder into a real one, so that value.length can be read afterwards. The comment above it has to explain this trick before the delimiter logic makes sense. The delimiter test and the delimiter call are then repeated for the label and for the update info, and any further piece would need another copy of both.

I want the function to say which parts the line has, and a separate helper to say how parts are joined. A part is just a text with its text appearance resource, so a small private class, PublicationPart, is enough. The three values go through listOfNotNull in the present order: date, label, update info. An absent value is simply not in the list, which removes the need for a placeholder. The null result becomes a check for an empty list, and that is the same condition as three null values.

A smaller alternative is to guard only the date call and create an empty builder when the date is missing. That would silence the log message, but it would keep the two copies of the delimiter rule. Kotlin's joinToString is no use here either, because it yields a plain String and would lose the spans. A short loop over the parts that calls appendStyledSpan keeps the styling and fits the code that already exists.

Inside the loop I test whether the line already holds text, rather than whether the part is the first in the list. The two tests agree whenever every part has text. They differ if the label resource were ever an empty string: the present code puts no delimiter after an empty start, and an index test would produce a leading one. Checking the line itself keeps the present rule exactly, so a delimiter still never leads.

appendStyledSpan deserves the same care, because it is where the zero-length span is actually set. It is internal, so other code in the module may call it, and I keep its signature, its nullable receiver and its return value. For an empty value it now returns the receiver, or a new empty builder when the receiver is null, without creating a span. That matches the present outcome, since the span is ignored today anyway.

For a non-empty value, the function currently builds a second SpannableStringBuilder, styles it, and then either returns it or copies it into the receiver. I can write straight into the target instead: remember its length as the start, append the text, and set the span from that start to the new length. The start has to be read before the append, otherwise the span would begin at the end of the text and be empty. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not pick up the style of the piece before it.

Take an article with no date, no label and the update info "Updated 10:15", which has 13 characters. Today the date call produces an empty builder and a rejected span from 0 to 0. Then value.length is 0, so no delimiter is added, and the result is "Updated 10:15" with the UpdateInfo span from 0 to 13. With the new lines the list holds one part, the line is empty when the loop reaches it, and the result has the same text and the same span. Only the rejected span and its log message are gone.

Now take the date "12 May", and assume for the example that the label is "Locked" and the delimiter is " | ". Both versions give "12 May | Locked | Updated 10:15", which has 31 characters. The spans run from 0 to 6, 6 to 9, 9 to 15, 15 to 18 and 18 to 31, with the delimiter style on the second and fourth. The present code creates five builders for this line, one per call, while the new code creates one and writes all five pieces into it.

One small shift is that the delimiter string is now read only when there is at least one part, because the lookup moves into the joining helper. Today it is read before the null check, so an article with nothing to show still pays for the lookup. This has no visible effect. The header comment and the KDoc should also describe the line as a set of present parts, so that they match the new structure.

A test should cover all eight combinations of present and absent values, comparing the text and the start and end of each span. The case with only the label and the update info matters most, since it must give label, delimiter, update info with nothing in front. For appendStyledSpan, I would check that an empty value on a null receiver gives an empty builder without spans, and that a non-null receiver comes back as the same instance. These tests probably need an Android runtime or a simulated one, because they depend on resources and real span behaviour.

@@ -1,6 +1,6 @@
 /*
- * View helpers for article items. The main one builds the publication line as a Spanned text, one
- * TextAppearanceSpan per piece added through appendStyledSpan. The others give a coroutine scope
+ * View helpers for article items. The main one builds the publication line as a Spanned text from
+ * the parts that are present, each in its own text appearance. The others give a coroutine scope
  * from the context, a Glide RequestManager tied to the hosting BaseFragment when there is one, and
  * a way to detach a view from its parent.
  */
@@ -19,10 +19,13 @@
 import dk.jp.android.features.shared.BaseFragment
 import kotlinx.coroutines.CoroutineScope
 
+/** One piece of the publication line: its text and the text appearance it is shown in. */
+private class PublicationPart(val text: String, val textAppearanceRes: Int)
+
 /**
  * Returns null when the date, the locked label and the update info are all absent or blank.
  * Otherwise it joins the parts that are present in that order, with a delimiter between
- * neighbours.
+ * neighbours. An absent part adds neither text nor a span.
  */
 internal fun View.buildPublicationInfo(
     publicationDate: String?,
@@ -43,48 +46,52 @@
         ?.trim()
         ?.nonBlankOrNull()
 
-    val delimiter = resources.getString(R.string.publication_information_delimiter)
+    // The order of this list is the order on screen.
+    val parts = listOfNotNull(
+        datePublished?.let { PublicationPart(it, R.style.Timestamp) },
+        labelLocked?.let { PublicationPart(it, R.style.PublicationLockedArticleStyle) },
+        dateUpdated?.let { PublicationPart(it, R.style.UpdateInfo) },
+    )
+    if (parts.isEmpty()) return null
 
-    if (datePublished == null && dateUpdated == null && labelLocked == null) return null
-
-    var value: SpannableStringBuilder? = null
-
-    // A missing date still adds an empty span. With only the label and the update info present,
-    // the length stays 0, so no delimiter leads and the result is label, delimiter, update info.
-    value = value.appendStyledSpan(this, datePublished ?: "", R.style.Timestamp)
-
-    if (labelLocked != null) {
-        if (value.length > 0) value =
-            value.appendStyledSpan(this, delimiter, R.style.TimestampUpdateInfoDelimiter)
-        value =
-            value.appendStyledSpan(this, labelLocked, R.style.PublicationLockedArticleStyle)
-    }
-
-    if (dateUpdated != null) {
-        if (value.length > 0) value =
-            value.appendStyledSpan(this, delimiter, R.style.TimestampUpdateInfoDelimiter)
-        value = value.appendStyledSpan(this, dateUpdated, R.style.UpdateInfo)
-
-    }
-
-    return value
+    return joinPublicationParts(parts)
 }
 
 
+/**
+ * Appends [value] in the given text appearance and returns the receiver, or a new builder when the
+ * receiver is null. An empty [value] adds no span, as Android rejects exclusive spans of length 0.
+ */
 internal fun SpannableStringBuilder?.appendStyledSpan(
     view: View,
     value: String,
     textAppearanceRes: Int,
 ): SpannableStringBuilder {
-    val append = SpannableStringBuilder(value)
-    append.setSpan(
+    val target = this ?: SpannableStringBuilder()
+    if (value.isEmpty()) return target
+
+    val start = target.length
+    target.append(value)
+    target.setSpan(
         TextAppearanceSpan(
             view.context, textAppearanceRes
-        ), 0, append.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        ), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    // With a null receiver, the new styled piece becomes the builder; otherwise it is appended and
-    // the receiver is returned.
-    return this?.append(append) ?: append
+    return target
+}
+
+
+private fun View.joinPublicationParts(parts: List<PublicationPart>): Spanned {
+    val delimiter = resources.getString(R.string.publication_information_delimiter)
+    val line = SpannableStringBuilder()
+    for (part in parts) {
+        // Only text already in the line calls for a delimiter, so one never leads.
+        if (line.isNotEmpty()) {
+            line.appendStyledSpan(this, delimiter, R.style.TimestampUpdateInfoDelimiter)
+        }
+        line.appendStyledSpan(this, part.text, part.textAppearanceRes)
+    }
+    return line
 }
 
 
